The loading bar that this web view draws over its pages always uses the app's blue for the filled part and white for the rest. Whenever a page reports progress below 100 the bar appears, and the host screen has no way to change that. Some hosts show pages with their own colour scheme, and others already show their own loading indicator, so the fixed bar either clashes with the page or doubles up. Hosts should be able to choose both bar colours and to switch the bar off entirely. Without either setting, today's look and behaviour must stay exactly as they are.

The progress bar is created lazily in onLayout. Once the view has a width, a runnable is posted that builds a HorizontalProgressBarWithNumber. It sets the reached colour from R.color.blue and the unreached colour to Color.WHITE, hides the text, sizes the bar and adds it as a child, starting INVISIBLE. After that, updateLoadingProgress makes it VISIBLE for any value from 0 to 99 and INVISIBLE for exactly 100, and always forwards the value to setProgress. Nothing in this path asks the host for anything. Both colours are literals inside the runnable, and the visibility rule depends only on the progress number.

That is the gap. The host configures this view through plain setters. The fragment that embeds it calls setWebViewShareCallback and setWebviewStateCallback, for example. There is no equivalent for the bar, so a host that wants a different colour, or no bar at all, cannot get it without subclassing or reaching into the child views. I want two setters in the same style: one that takes the reached and unreached colours together, and one that switches the bar on or off. Defaults stay blue and white, and the bar stays switched on.

I considered a constructor parameter or a styleable attribute read from the AttributeSet. A new attribute needs a new resource declaration. Extra constructor parameters would not work with the four constructors that layout inflation and existing code rely on. A setter fits how the host already talks to this view and needs nothing outside this class.

The creation timing needs care. The host will usually configure the view right after inflating it, before the first layout, so pageLoadingProgress is still null. The setters therefore have to store the values in fields, and the posted runnable has to read those fields when it runs. Because the runnable reads them at run time and not when it is posted, a colour set between the post and the run is still picked up. If the bar already exists, the colour setter also pushes both colours straight into it and calls invalidate, so a host can restyle mid-page. The reached colour is stored as a nullable Integer. Null means "not chosen", and the runnable then falls back to getResources().getColor(R.color.blue) just as it does now. That keeps the resource lookup in the same place and at the same moment as today. The unreached colour can simply start as Color.WHITE, since that is a constant.

For switching the bar off, the decision belongs in updateLoadingProgress, because that is the only place that makes the bar visible. I add a boolean field that defaults to true. While it is false, every call made once the bar exists forces INVISIBLE before the progress value is checked. setProgress is still called with the value, so the bar's internal progress keeps tracking the page and shows the right position if the host switches it back on. The setter hides an existing bar immediately when switched off. When switched back on it does not make the bar visible. The next value below 100 will do that, and showing it without a fresh value could leave a stale bar sitting on a finished page.

Here is a concrete example. Today, with the bar created, updateLoadingProgress(40) makes it VISIBLE and sets progress 40, and updateLoadingProgress(100) hides it. With the bar switched off, updateLoadingProgress(40) leaves it INVISIBLE and still sets progress 40. Switch it back on and call updateLoadingProgress(60), and it becomes VISIBLE at 60. In a second case, the host calls setLoadingProgressColors with red and grey before the first layout. The runnable then creates the bar with red as reached and grey as unreached, instead of blue and white. If the host never calls either setter, the runnable sees a null reached colour and a white unreached colour and builds exactly today's bar.

Threading is not a new concern here. The runnable runs on the thread whose Handler was created in onLayout, which is the UI thread. The setters touch a view, so they are meant to be called from the UI thread as well, like the other host-facing setters. updateLoadingProgress is probably driven from the chrome client's progress callback, which also arrives on the UI thread, so the plain fields need no synchronisation.

Some comments need to stay accurate. The doc comment on updateLoadingProgress should say that a switched-off bar stays hidden whatever the value. The inline comment after addView says updateLoadingProgress shows the bar once a value below 100 arrives, and now that only holds while the bar is switched on. The class header describes the bar being added after the first layout and driven by updateLoadingProgress, so I extend that sentence to mention the two new setters.

Nothing existing changes meaning. updateLoadingProgress keeps its signature and its rule for values outside 0 to 100. The onLayout sizing and the INVISIBLE start are untouched. The methods used by the embedding fragment and the poster screen are not involved. The only thing a caller will notice is the two new public methods.

A test should cover several things. With no setter called, the created bar has the R.color.blue reached colour and the white unreached colour. Colours set before layout appear on the created bar, and colours set after layout are applied to the existing one. While switched off, values 0, 40 and 99 leave the bar INVISIBLE but still update its progress. Switching off hides a visible bar at once. Switching back on keeps it hidden until the next value below 100.

@@ -6,7 +6,8 @@
  * holders and forwards them to the host's webViewJavaScriptCallback, usually posted through
  * mHandler. Native results travel back as javascript: URLs passed to the overridden loadUrl, which
  * first writes session, OS and device cookies for the target host. A progress bar child is added
- * after the first layout and driven by updateLoadingProgress.
+ * after the first layout and driven by updateLoadingProgress; the host can recolour it with
+ * setLoadingProgressColors or switch it off with setLoadingProgressEnabled.
  */
 package com.dallelix.insurance.webview;
 
@@ -336,12 +337,15 @@
 
     /**
      * Progress from 0 to 99 shows the bar and exactly 100 hides it; any other value leaves
-     * visibility as it was but is still passed to setProgress. Before the first layout has created
-     * the bar, the call does nothing.
+     * visibility as it was but is still passed to setProgress. While the bar is switched off
+     * through setLoadingProgressEnabled it stays hidden whatever the value. Before the first
+     * layout has created the bar, the call does nothing.
      */
     public void updateLoadingProgress(int progress) {
         if (pageLoadingProgress != null) {
-            if (progress >= 0 && progress < 100) {
+            if (!loadingProgressEnabled) {
+                pageLoadingProgress.setVisibility(INVISIBLE);
+            } else if (progress >= 0 && progress < 100) {
                 pageLoadingProgress.setVisibility(VISIBLE);
             } else if (progress == 100) {
                 pageLoadingProgress.setVisibility(INVISIBLE);
@@ -351,6 +355,44 @@
     }
 
     HorizontalProgressBarWithNumber pageLoadingProgress;
+
+    /**
+     * Whether updateLoadingProgress may show the bar; true unless the host switches it off.
+     */
+    boolean loadingProgressEnabled = true;
+
+    /**
+     * Colours chosen by the host. A null reached colour means R.color.blue is used when the bar
+     * is created; the unreached part defaults to white.
+     */
+    Integer loadingProgressReachedColor;
+    int loadingProgressUnreachedColor = Color.WHITE;
+
+    /**
+     * Sets the colours of the filled and unfilled parts of the loading bar. Colours given before
+     * the first layout are used when the bar is created; afterwards they apply to the existing
+     * bar at once.
+     */
+    public void setLoadingProgressColors(int reachedColor, int unreachedColor) {
+        loadingProgressReachedColor = reachedColor;
+        loadingProgressUnreachedColor = unreachedColor;
+        if (pageLoadingProgress != null) {
+            pageLoadingProgress.setReachedBarColor(reachedColor);
+            pageLoadingProgress.setUnReachedBarColor(unreachedColor);
+            pageLoadingProgress.invalidate();
+        }
+    }
+
+    /**
+     * Switches the loading bar on or off. Switching it off hides a bar that is showing; switching
+     * it back on leaves it hidden until the next progress value below 100 arrives.
+     */
+    public void setLoadingProgressEnabled(boolean enabled) {
+        loadingProgressEnabled = enabled;
+        if (!enabled && pageLoadingProgress != null) {
+            pageLoadingProgress.setVisibility(INVISIBLE);
+        }
+    }
 
     /**
      * Creates the progress bar lazily, once the view has a real width to size it with. The work is
@@ -366,10 +408,14 @@
                     @Override
                     public void run() {
                         pageLoadingProgress = new HorizontalProgressBarWithNumber(getContext());
-                        pageLoadingProgress
-                            .setReachedBarColor(ZAWebView.this.getResources().getColor(R.color.blue));
+                        // The colours are read when the bar is built, so values set by the host
+                        // before this runs are picked up.
+                        int reachedColor = loadingProgressReachedColor != null
+                            ? loadingProgressReachedColor
+                            : ZAWebView.this.getResources().getColor(R.color.blue);
+                        pageLoadingProgress.setReachedBarColor(reachedColor);
                         pageLoadingProgress.setTextVisible(false);
-                        pageLoadingProgress.setUnReachedBarColor(Color.WHITE);
+                        pageLoadingProgress.setUnReachedBarColor(loadingProgressUnreachedColor);
 
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ZAWebView.this.getWidth(), ZAWebView.this
@@ -378,7 +424,7 @@
                         pageLoadingProgress.setLayoutParams(params);
                         addView(pageLoadingProgress);
                         // Starts hidden; updateLoadingProgress shows it once a progress value
-                        // below 100 arrives.
+                        // below 100 arrives while the bar is switched on.
                         pageLoadingProgress.setVisibility(INVISIBLE);
                     }
                 });
